The sign-in tests try each of Google, Twitter and Facebook only once. They stop at the first update dialog, failure alert or cancelled Facebook screen. A user who dismisses one of these usually tries again, and a sign-in screen stuck after the first attempt would pass today. The tests should cover a second attempt for each of the three, and show that it gets the same response as the first. They should also check that closing a dialog leaves the sign-in screen open without a crash.

Each of the three tests ends as soon as the first attempt has had its visible effect. The Google test clicks `login_google` and waits for the two update texts, and the Twitter test calls `login` on `authManager` and waits for "0". The Facebook test hands back `RESULT_CANCELED`, then checks that nothing crashed and that the activity is not finishing. None of them shows that the screen can still be used afterwards. Sign-in code commonly keeps state about a running attempt, so a failure or cancel that does not clear this state is a plausible bug, and these tests would miss it.

For Google and Twitter I run the attempt twice inside `repeat(2)` and close the dialog after each round. The closing matters, because otherwise the second wait could be satisfied by the dialog left from the first round. The present lookup takes `dialogsOf(login).lastOrNull()` whatever state that dialog is in. I still have to check whether `dialogsOf` drops dismissed dialogs. I therefore filter on `isShowing` in the test itself, which is right in either case. It also holds if the app shows the same dialog object again, whereas comparing dialog identities would wrongly fail there.

Both tests need the same lookup and the same closing steps, so I put these in two small private functions. `shownDialog` returns the decor view of the last showing dialog, or null. It keeps the present restriction to the sign-in screen's own dialogs, and the comment explaining that the main screen may show its pop moves there. `closeDialog` dismisses the dialog, idles the main looper, and makes the same two checks that the Facebook test makes after a cancel. I leave the expected texts in the tests, since they are what each case is about.

The Facebook case has no dialog to close, so I simply extend it after the existing checks. It clicks `login_facebook` again, waits for a started activity and compares its class name with `FacebookActivity`. The first launch has probably been taken off the queue already, since the test holds it as `started`, so the second wait should only see a new launch. Checking the class name also catches the cancel leading to some other screen. Repeating the whole body in a loop would work too, but it would repeat the cancel without testing anything further.

Take a sign-in helper that ignores every `login` call after its first failure. Under the present lines the Twitter test sees "0" once and passes. Under the new lines the first round passes and `closeDialog` dismisses the alert. In the second round `shownDialog` returns null, provided no other dialog is showing, so "0" is never found and the wait should fail. Likewise, if the Facebook button goes dead after `RESULT_CANCELED`, `login.isFinishing` is still false and the present test passes. With the second click, `peekNextStartedActivityForResult()` stays null and the new wait is not met.

Two limits remain. `dismiss()` closes the dialog without pressing any of its buttons, so whatever those buttons do is still untested. If the screen ignores clicks that follow each other quickly, the second click might be dropped, and that has to be checked when the tests run. The assertion about the empty client id toast stays after the loop, so it now covers both Google attempts.

@@ -27,20 +27,39 @@
         @JvmStatic @BeforeClass fun backend() { StartRun.backend }
     }
 
+    /** The content of the sign-in screen's own dialog now showing: the main screen behind it may show its pop meanwhile. */
+    private fun shownDialog(login: Activity): View? =
+        StartRun.dialogsOf(login).lastOrNull { it.isShowing }?.window?.decorView
+
+    /** Closes that dialog, the sign-in screen left open for another try. */
+    private fun closeDialog(login: Activity) {
+        StartRun.dialogsOf(login).last { it.isShowing }.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        StartRun.checkNoCrash()
+        assertFalse(login.isFinishing)
+    }
+
     @Test fun googleAsksForThePlayServicesUpdate() {
         val login = StartRun().openSignIn()
-        StartRun.click(login.findViewById<View>(R.id.login_google))
-        // No Play services under Robolectric: with the client id set, the update dialog asks for them.
-        // The sign-in screen's own dialog: the main screen behind it may show its pop meanwhile.
-        StartRun.waitForTexts({ StartRun.dialogsOf(login).lastOrNull()?.window?.decorView }, "Update available", "A new version is available. Update now?")
+        // No Play services under Robolectric: with the client id set, the update dialog asks for them, on a second try too.
+        repeat(2) {
+            StartRun.click(login.findViewById<View>(R.id.login_google))
+            StartRun.waitForTexts({ shownDialog(login) }, "Update available", "A new version is available. Update now?")
+            closeDialog(login)
+        }
         assertFalse(ShadowToast.showedToast("Empty google client Id or No google auth sdk!"))
     }
 
     /** A Twitter sign-in, run by the screen's sign-in helper as its buttons run the others: the stand-in's failure (code 0) reaches the screen's alert. */
     @Test fun twitterReportsItsFailure() {
         val login = StartRun().openSignIn() as FragmentActivity
-        login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().authManager.value.login(AuthType.AUTH_TYPE_TWITTER)
-        StartRun.waitForTexts({ StartRun.dialogsOf(login).lastOrNull()?.window?.decorView }, "0")
+        val fragment = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        // A failed try must not block the next one, which reports its failure as well.
+        repeat(2) {
+            fragment.authManager.value.login(AuthType.AUTH_TYPE_TWITTER)
+            StartRun.waitForTexts({ shownDialog(login) }, "0")
+            closeDialog(login)
+        }
     }
 
     @Test fun facebookOpensItsSignInScreen() {
@@ -54,5 +73,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         StartRun.checkNoCrash()
         assertFalse(login.isFinishing)
+        // The cancelled try must not block the next one: the button opens the screen again.
+        StartRun.click(login.findViewById<View>(R.id.login_facebook))
+        StartRun.waitFor("Facebook's sign-in screen again") { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val again = shadowOf(login).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, again.intent.component!!.className)
     }
 }
